Every input-style game request opens a brand-new text dialog, even if one is already on screen. If the game asks twice (a double tap on "talk", or a rename request arriving while the phone prompt is still open), dialogs pile up on top of each other. Each dialog can then send its own text back to the game, and a dialog left underneath can send an answer the game no longer expects. Only one input dialog should ever be open: a new request should take the place of any dialog still showing. Only that dialog's confirmed text should reach the game.

Today ShowInputDialog posts a Runnable to the UI thread. That Runnable inflates input_view, builds an AlertDialog with this shell as the listener for both buttons, and shows it. Nothing remembers the dialog once it is shown. onGameRequest routes SE_INPUT_PHONE, SE_TALK, SE_INPUT_CODE, SE_SEARCH_FRIEND, SE_INPUT_CLUBNAME, SE_INPUT_ANNOUNCE, SE_INPUT_CHATROOM, SE_INPUT_CLUBID, SE_CHARGE and SE_UPDATE_USERNAME to ShowInputDialog, so each such id adds one more dialog window. onClick accepts a positive click from any dialog it is handed, reads editText_prompt from that dialog, and forwards non-empty text to g.OnInputText.

Take the game sending 8 (SE_TALK) twice in quick succession. Two dialogs titled with input_message end up stacked. The user types "hi" into the top one and confirms, which calls g.OnInputText("hi", 2) and dismisses it. The second dialog is still there. If the user then types "yo" and confirms, g.OnInputText("yo", 2) goes out as well, though the game asked for one line. Sending 60 and then 4 is worse: a rename prompt sits over a phone prompt. Whatever is typed into the phone prompt afterwards reaches the game as if it answered the current request, because every dialog reports through the same g.OnInputText with no way to tell them apart.

The cause is that the shell has no idea which dialog it opened last. The fix is for the shell to remember the dialog it is currently showing. I use an instance field holding an AlertDialog, or null when none is open. It is only touched on the UI thread: inside the Runnable in ShowInputDialog, in the dialog's dismiss listener, and in onClick, which Android calls on the UI thread. So it needs no locking, even though onGameRequest itself may come from another thread. I keep it per instance rather than static like mActivity, because the dialog belongs to the shell whose listener it reports to.

When a new request arrives and the field is still set, I have two choices: ignore the new request, or replace the old dialog. Ignoring it leaves the wrong title on screen, such as the phone prompt while the game now wants a new name. The game probably interprets the incoming text by its own current state, so the dialog on screen should match the latest request. I therefore dismiss the old dialog and show the new one. Dismissing does not go through onClick, so the replaced dialog sends nothing, which is what we want. Text half-typed into the old dialog is lost. That is acceptable because the game has moved on to a different question.

There is one subtle point about clearing the field. Dialog.dismiss delivers OnDismissListener through a posted message. When I dismiss the old dialog and immediately store the new one, the old dialog's onDismiss runs afterwards. If it cleared the field unconditionally, it would forget the new dialog. The listener therefore clears the field only when the dialog being dismissed is still the one stored. The same listener also covers cancel, the back key and touches outside the dialog, since all of them end in a dismiss. After any of those, the next request starts clean.

onClick gets a matching identity check: after the existing early return for non-positive buttons, a click from a dialog that is not the current one is dropped. This matters only when a positive click was already queued for a dialog that the Runnable replaced a moment later. In that window the old dialog's view tree still exists, so it would still send its text. For a normal confirm the order is safe. AlertController hands the click to the listener before it dismisses the dialog, so the field still points at that dialog when onClick compares it. The cancel path is unchanged: non-positive buttons still return before anything is read.

Nothing a caller sees through onGameRequest changes. It still returns false for every input id and true or false from IsNetworkAvailable for 7. The titles per id stay the same, the text and its UTF-16 length still go to g.OnInputText as before, and empty text is still dropped. The one visible difference is on screen: at most one input dialog at a time. The constructor, OnCreate and SetVibrator are untouched, so the way GameActivity creates the shell, calls OnCreate with its saved state and hands over the vibrator keeps working as is.

Several comments have to follow. The header comment says the shell opens "a text-input dialog" and that text confirmed in it goes back. It should also say that a new dialog replaces one still open. The javadoc on ShowInputDialog should state the one-at-a-time rule and that a replaced dialog sends nothing. The comment in onGameRequest that says all input ids open the same dialog should mention that a later request takes over an open one. The field needs a short comment explaining why it needs no locking.

With the change, sending 8 twice leaves a single dialog. Confirming "hi" gives exactly one g.OnInputText("hi", 2), and the field is null again after the dismiss. Sending 60 then 4 shows only the rename prompt. The phone prompt is dismissed without any call to g.OnInputText, and typing "bob" and confirming gives g.OnInputText("bob", 3).

A test on the UI thread, for example a Robolectric one, should pin this down. Two consecutive ShowInputDialog calls should leave exactly one showing dialog. A positive click delivered to the replaced dialog must not reach g.OnInputText. A positive click on the current dialog with "abc" must send it with length 3. Cancelling and then requesting again must open a fresh dialog. The stale-dismiss ordering also deserves a check: after a replacement, the old dialog's onDismiss must not clear the reference to the new dialog.

@@ -1,8 +1,9 @@
 /*
  * Receives numeric game requests through onGameRequest and turns them into Android actions:
  * leaving the game, killing the process, checking the network, sending the app version to
- * g.OnConsole, or opening a text-input dialog. Text confirmed in that dialog comes back through
- * onClick and goes to g.OnInputText. All of this works through the static mActivity, which only
+ * g.OnConsole, or opening a text-input dialog; a new dialog replaces one that is still open, so
+ * at most one is on screen. Text confirmed in that dialog comes back through onClick and goes to
+ * g.OnInputText. All of this works through the static mActivity, which only
  * the constructor sets, so a shell must be constructed before any other method runs. UI work is
  * posted with runOnUiThread because these calls may come from a non-UI thread.
  */
@@ -65,6 +66,12 @@
     static private final int SE_FINISH_GAME             = -1;
     private static Iap m_Iap = null;
     private static String m_orderId="";
+    /**
+     * The input dialog that is currently on screen, or null when none is open. It is only read
+     * and written on the UI thread (in ShowInputDialog's Runnable, the dialog's dismiss listener
+     * and onClick), so it needs no locking.
+     */
+    private AlertDialog mInputDialog = null;
     public void onEventRecord(String eventName) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -223,7 +230,7 @@
             break;
         // All input-style ids open the same dialog, and only its title differs: the phone prompt,
         // the generic message prompt, the gift text for SE_CHARGE, or the rename text for
-        // SE_UPDATE_USERNAME.
+        // SE_UPDATE_USERNAME. A later request takes over from an input dialog that is still open.
         case SE_INPUT_PHONE:
             ShowInputDialog(R.string.input_phone);
             break;
@@ -265,12 +272,20 @@
     /**
      * The dialog is built inside runOnUiThread because Android dialogs must be created on the UI
      * thread. The inflated input_view must contain editText_prompt, which onClick reads. Both
-     * buttons report to this shell's onClick.
+     * buttons report to this shell's onClick. Only one input dialog is open at a time: a dialog
+     * that is still showing when a new request arrives is dismissed without sending its text,
+     * and the new one takes its place.
      */
     public void ShowInputDialog(final int title) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A repeated request would otherwise stack a second dialog over the first, and
+                // each of them could send its own text.
+                if (mInputDialog != null) {
+                    mInputDialog.dismiss();
+                    mInputDialog = null;
+                }
                 View textEntryView = LayoutInflater.from(mActivity).inflate(R.layout.input_view, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                 builder.setTitle(title);
@@ -278,7 +293,19 @@
                 builder.setView(textEntryView);
                 builder.setPositiveButton(R.string.confirm, AndroidShell.this);
                 builder.setNegativeButton(R.string.cancel, AndroidShell.this);
-                builder.create().show();
+                final AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // The dismiss callback arrives later than dismiss() itself, so a replaced
+                        // dialog must not clear the reference to the one that took its place.
+                        if (mInputDialog == d) {
+                            mInputDialog = null;
+                        }
+                    }
+                });
+                mInputDialog = dialog;
+                dialog.show();
             }
         });
     }
@@ -287,6 +314,11 @@
     public void onClick(DialogInterface dialog, int which) {
         // The cancel button and any other non-positive button end here, so nothing is sent back.
         if ( which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        // A click that was already queued for a dialog that has since been replaced is dropped,
+        // so only the dialog opened for the latest request can send text.
+        if (dialog != mInputDialog) {
             return;
         }
         // The field is found inside the dialog's own view tree; if input_view lacked this id,
